Tag 4 and tag 5 prize rows hide their pickup button when the countdown ends, but nothing shows how long is left, so the button vanishes without warning. Show the remaining time on that button, updated every second, so users know when to act.

Both `newPrize` and `sharePrize` start a `CountDownTimer` from `item.expire_str*1000` with a 1000 ms interval, and `onFinish` hides `prizeOtherRecoverBtn`. The `onTick` body is empty in both, so the remaining time arrives every second and is thrown away. The only thing a user ever notices is the button disappearing.

The timer already ticks at the right rate and is already tied to its row, so I only need to use `millisUntilFinished`. I put the formatting in one private function that both `onTick` methods call, because the two rows should read identically. Writing to the button itself keeps the time next to the action it limits and needs no new view. The label grows by nine characters, so the button width in the layout still has to be checked.

I round up to whole seconds. The first tick arrives slightly below the full duration, and truncating would make a 90 second countdown open at 89. With `expire_str` at 90, a first tick of 89995 ms does nothing today; with the new code it gives 90 seconds and the label `立即提货 00:01:30`. With 3725, a first tick just under 3725000 ms gives `立即提货 01:02:05`. Hours are not wrapped into days, so a countdown of 49 hours starts at `49:00:00`. A value of 0 or less still finishes right away, so no time is written before the button is hidden.

Recycling is safe, because each function cancels the timer held for that binding before starting another, so an old countdown cannot write over the new row's label. The comment in `newPrize` saying that ticks do nothing becomes false and has to change too. A test should pin down the label for 89995 ms, for a value above one hour and for a last tick under 1000 ms, which should read `00:00:01`. It should also check that tag 4 and tag 5 rows both update and that the button is still hidden at the end.

@@ -204,10 +204,12 @@
         // Binding a row again cancels only the countdown that row held; other rows keep counting.
         countDownTimers.remove(binding)?.cancel()
         // expire_str is multiplied by 1000 and used as milliseconds. For example, 90 gives 90000
-        // ms, and after about 90 seconds onFinish hides the pickup button. Ticks come every 1000
-        // ms but do nothing. A value of 0 or less finishes right away.
+        // ms, and after about 90 seconds onFinish hides the pickup button. A tick every 1000 ms
+        // writes the time left on the button. A value of 0 or less finishes right away.
         countDownTimers[binding] = object : CountDownTimer(item.expire_str*1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(binding, millisUntilFinished)
+            }
 
             override fun onFinish() {
                 binding.prizeOtherRecoverBtn.gone()
@@ -245,7 +247,9 @@
         // Uses the same seconds-to-milliseconds countdown as newPrize. Finishing hides only this
         // row's button.
         countDownTimers[binding] = object : CountDownTimer(item.expire_str*1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(binding, millisUntilFinished)
+            }
 
             override fun onFinish() {
                 binding.prizeOtherRecoverBtn.gone()
@@ -254,6 +258,14 @@
         binding.prizeOtherRecoverBtn.setOnClickListener {
             showRecoverPopup(item)
         }
+    }
+
+    private fun showTimeLeft(binding: PrizeItemBinding, millisLeft: Long) {
+        // Rounds up to whole seconds, because the first tick comes slightly below the full
+        // duration. For example, 89995 ms is shown as 00:01:30.
+        val seconds = (millisLeft + 999) / 1000
+        val timeLeft = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        binding.prizeOtherRecoverBtn.text="立即提货 $timeLeft"
     }
 
     /**
